The ringing screen shows one fixed status line for the whole call. The caller reads "等待对方接听…" whether two seconds or a minute have passed. Neither accepting, being accepted nor cancelling changes it, so a tap looks ignored while the server answers.

Make the status line follow the call. The caller should see how long it has been ringing and, after a long wait, a hint that the other side may be away. Both sides should see when the call is connecting or connecting slowly, and the caller when a cancel is under way. The waiting time must survive screen re-creation. Call handling itself must not change.

The status line is written in only one place I have to deal with: the branch in onActivityCreated that also decides whether the accept button is shown. A caller gets "等待对方接听…" and a callee gets "邀请你视频通话". That choice depends on the role alone, so nothing that happens later in the call can reach the text.

The later moments do exist in this fragment. Accepting moves nowAvStatus to ACCEPT and calls acceptChatStart. The caller's refuse button calls cancelCalling, and the comment there says that it ends the call in either callback, so it waits on the server. The chat_start subscriber calls acceptChatStart on the caller's side. Each of these starts something that takes time, and each leaves the screen exactly as it was.

So the screen needs a small notion of where it stands: ringing, connecting or cancelling, together with the moment that stage began. Everything shown can be derived from those two values and the role. I prefer this to writing a literal string in each click branch, because a running clock would overwrite such a string on its next second unless it knew that the stage had changed.

I could derive the stage from nowAvStatus in the controller instead. It already tells COMING from ACCEPT, but the cancel branch sets no status here, and neither does the chat_start branch. Adding values to it or setting it in new places would touch state that other screens probably read. A private stage inside the fragment describes only what this screen displays and cannot affect the call.

Stages should only move forward, in the order ringing, connecting, cancelling. If chat_start arrives just after the caller taps cancel, the subscriber still calls acceptChatStart as it does now, but the line keeps saying that the cancel is under way, which is what the user asked for. The same rule covers a repeated chat_start: it does not restart the connecting time, so the slow-connection text is not postponed.

For the clock I take SystemClock.elapsedRealtime rather than counting ticks. A counter would fall behind whenever the screen is stopped, and the wall clock can jump. With a start time, the line is right again the moment the fragment is started, however long it was away. The tick runs on a main-looper Handler, which suits a fragment that touches its views on the main thread.

The tick belongs to onStart and onStop. onStart runs it once at once, which also writes the first text, so the role branch no longer has to. onStop removes the pending callback. Changing the stage only redraws the line and never schedules anything. That matters because the EventBus subscriber can still fire while the screen is stopped, and a tick posted from there would have no later onStop to remove it if the fragment were on its way out.

A fixed delay of 1000 milliseconds would drift slightly with each run and now and then skip a displayed second. Instead, each run waits for the remainder of the current second. At 7300 milliseconds into ringing the next run is due in 700 milliseconds, near the turn to eight seconds.

Take a caller 7.3 seconds into ringing. Today the line reads "等待对方接听…"; with the new behaviour it reads "等待对方接听… 00:07". At 25.4 seconds today's text is still the same, while the new one is "对方可能不在手机旁，可稍后再试 00:25". The switch happens at 20 whole seconds, so 19 still shows the plain waiting text. The hint only informs: it neither cancels the call nor sets a timeout.

Now take a callee who taps accept while the status is COMING. Today the line stays "邀请你视频通话" until the screen goes away. Afterwards it becomes "正在接通…" at the tap, and from 10 seconds on it reads "接通较慢，请检查网络". I want that second text because what acceptChatStart does on failure is decided in the activity, and an endless "connecting" would be as misleading as the fixed line. A callee who is simply being rung keeps the present wording without a clock, since the waiting time means little to that side.

I leave the accept button alone during connecting. Disabling it is tempting, but if the activity puts the status back to COMING after a failure, which I would have to check, a second tap works today and should go on working. Hiding it could also shift the refuse button under the user's finger. The callee's refusal needs no stage of its own, because that branch already ends locally straight away.

Re-creation is the remaining trap. A rotated screen would build a fresh fragment and begin at 00:00 again, so I save the stage and its start time and read them back in onActivityCreated. If the same instance gets its view again, its fields still hold the values and win over the bundle. A saved start later than the current elapsed time can only come from before a reboot, so it is ignored and ringing starts anew. The same fallback covers a bundle saved before the start was ever set, because zero is rejected.

In the click branches and in the subscriber I change the stage before making the call. If the call led away from the screen at once, the text would otherwise be written to a view that is being left. The arguments and conditions of all three calls stay as they are. The one thing to look at on a device is whether the status view has room for the longer hint, which depends on the layout.

Tests should pin the caller's text at 19 and 20 seconds, the connecting text at 9 and 10 seconds, and the callee's unchanged invitation. They should check that chat_start after a cancel still calls acceptChatStart while the line keeps the cancelling text. A re-creation test should save at some elapsed time and find the count continued, and a stop test should confirm that no tick stays pending after onStop.

@@ -8,7 +8,11 @@
 package com.landefen.vika.chat.modules.avchat.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,46 @@
  */
 class AvCallFragment : BaseKtFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_RING_STAGE = "ring_stage"
+        private const val KEY_STAGE_STARTED_AT = "stage_started_at"
+        private const val STATUS_TICK_MILLIS = 1000L
+
+        //主叫等待超过该秒数后提示对方可能不在
+        private const val LONG_WAIT_SECONDS = 20L
+
+        //接通超过该秒数后提示检查网络
+        private const val SLOW_CONNECT_SECONDS = 10L
+    }
+
+    /**
+     * What the status line is about. The order matters, because enterStage only moves forward.
+     */
+    private enum class RingStage {
+        RINGING,
+        CONNECTING,
+        CANCELING
+    }
+
     private lateinit var binding: FragmentAvCallBinding
+
+    private var ringStage = RingStage.RINGING
+
+    // The elapsedRealtime at which ringStage began, or 0 until onActivityCreated sets it.
+    private var stageStartedAt = 0L
+
+    private val stageMillis: Long
+        get() = SystemClock.elapsedRealtime() - stageStartedAt
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusTick = object : Runnable {
+        override fun run() {
+            showStatus()
+            // Waiting only for the rest of the current second keeps the shown time from drifting.
+            statusHandler.postDelayed(this, STATUS_TICK_MILLIS - stageMillis % STATUS_TICK_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +117,9 @@
         binding.fav.setOnClickListener(this)
         // The caller can only wait, so the accept button is hidden. Refuse stays visible on both
         // sides and acts as cancel for the caller.
-        if (isCaller) {
-            binding.receive.visibility = View.GONE
-            binding.statusText.text = "等待对方接听…"
-        } else {
-            binding.receive.visibility = View.VISIBLE
-            binding.statusText.text = "邀请你视频通话"
-        }
+        binding.receive.visibility = if (isCaller) View.GONE else View.VISIBLE
+        // The status text itself is written by the tick that onStart runs.
+        restoreStage(savedInstanceState)
         binding.id.text = "ID:${callActivity?.toUserUid ?: 0}"
         // 来电/呼叫时带来的对方信息，配对进入时没有
         arguments?.let { args ->
@@ -89,6 +128,82 @@
             }
         }
         initInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        statusTick.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RING_STAGE, ringStage.name)
+        outState.putLong(KEY_STAGE_STARTED_AT, stageStartedAt)
+    }
+
+    /**
+     * Continues the saved stage after a re-creation, or starts ringing now. A saved start of 0 was
+     * never set, and one later than the current time comes from before a reboot, so both are
+     * ignored.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        // The same instance got its view again, so its own values are the current ones.
+        if (stageStartedAt > 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val savedName = savedInstanceState?.getString(KEY_RING_STAGE)
+        val savedStage = RingStage.values().firstOrNull { it.name == savedName }
+        val savedStart = savedInstanceState?.getLong(KEY_STAGE_STARTED_AT) ?: 0L
+        if (savedStage != null && savedStart in 1L..now) {
+            ringStage = savedStage
+            stageStartedAt = savedStart
+        } else {
+            stageStartedAt = now
+        }
+    }
+
+    /**
+     * Moves the status line forward. A repeated or late event changes nothing, so a chat_start that
+     * arrives after a cancel leaves the cancel text in place. This never schedules a tick, because
+     * events can also arrive while the fragment is stopped.
+     */
+    private fun enterStage(stage: RingStage) {
+        if (stage <= ringStage) return
+        ringStage = stage
+        stageStartedAt = SystemClock.elapsedRealtime()
+        showStatus()
+    }
+
+    /**
+     * 根据阶段和已等待时间刷新状态文字
+     */
+    private fun showStatus() {
+        val seconds = stageMillis / 1000
+        val text = when (ringStage) {
+            RingStage.RINGING -> ringingText(seconds)
+            RingStage.CONNECTING ->
+                if (seconds < SLOW_CONNECT_SECONDS) "正在接通…" else "接通较慢，请检查网络"
+            RingStage.CANCELING -> "正在取消…"
+        }
+        // Most ticks outside the caller's wait give the same text, so skip the needless layout.
+        if (!TextUtils.equals(binding.statusText.text, text)) {
+            binding.statusText.text = text
+        }
+    }
+
+    //被叫不显示等待时间
+    private fun ringingText(seconds: Long): String {
+        if (!isCaller) return "邀请你视频通话"
+        val waited = DateUtils.formatElapsedTime(seconds)
+        return if (seconds < LONG_WAIT_SECONDS) {
+            "等待对方接听… $waited"
+        } else {
+            "对方可能不在手机旁，可稍后再试 $waited"
+        }
     }
 
     /**
@@ -166,6 +281,7 @@
                     // Moving to ACCEPT before the call makes a repeated tap fail the COMING check,
                     // so acceptChatStart runs once per incoming call.
                     AvChatViewController.get().nowAvStatus = AvStatus.ACCEPT
+                    enterStage(RingStage.CONNECTING)
                     activity.acceptChatStart(activity.hostUid, "video", "1")
                 }
             }
@@ -174,6 +290,7 @@
                 // callback. The callee sends a refusal and ends locally at once, without waiting
                 // for a reply.
                 if (isCaller) {
+                    enterStage(RingStage.CANCELING)
                     AvChatViewController.get().cancelCalling(activity.toUid)
                 } else {
                     AvChatViewController.get().refuseCalling("video", activity.hostUid, "default")
@@ -198,7 +315,10 @@
             // whose type is chat_start, and only on the caller side. The callee accepts through
             // the receive button instead.
             if (message is HashMap<*, *> && message["type"] == "chat_start" && isCaller) {
-                callActivity?.let { it.acceptChatStart(it.toUid, "video") }
+                callActivity?.let {
+                    enterStage(RingStage.CONNECTING)
+                    it.acceptChatStart(it.toUid, "video")
+                }
             }
         }
     }
